The world-life tests only cover the happy path of each job, so a behaviour that fires too widely would still pass. Nothing checks that a trunk stays standing when the Floria medal is not worn, that a hoe on a block it cannot till turns up no bait, that Tyr Armor only holds the item while its wearer is reeling, or that a hit alone never blocks a drop. There is also no check that a relog gives no cooldown to an unused Tyr Armor, that it leaves the player unmounted, or that it actually lets the player drop again. Nothing checks what a bare End return brings back. Each of these counterpart cases should be pinned.

Every test in this class shows that something happens: the trunk falls, bait appears, the drop is cancelled, the cooldown comes back. None shows that the same thing does not happen when its condition is missing. A handler that fells every trunk, drops bait on every hoe use, or cancels every drop after a hit would satisfy all of them. For a mod that hooks block breaks, hoe use and the drop key, those are exactly the mistakes that are easy to make and damaging in play, so the missing half of each pair is the weakness I want to close.

For Floria, the existing test wears "medal_floria", stacks three oak logs at y 64 to 66 by using the blocks below, breaks 0 64 2 and checks that all three are air. I add a twin that places the same trunk without the medal and breaks the same bottom log. It checks that y 64 is air, because the break itself still happens, and that y 65 and y 66 are still Blocks.OAK_LOG. Today a felling listener that forgot to check the curio slot would pass every test. With the twin it fails on y 65, which the assertion message reports.

The bait tests use the BAIT supplier: worm bait on the ground within 8 blocks, or carried. The hoe test lays twelve dirt blocks and tills until bait shows up. Its counterpart lays twelve cobblestone blocks the same way, equips the iron hoe and uses it on each one. It asserts that each block is still cobblestone and that BAIT stays false after all twelve. Tilling only makes bait six times in ten, but twelve hoe uses on dirt would almost surely produce some. So if the mod rolls bait on any hoe use instead of on an actual till, this case catches it with near certainty, and it never flickers when the mod is correct, because the correct result is always zero bait.

For the drop key, tyrArmorKeepsTheHeldItemWhileTheWearerIsReelingFromAHit wears Tyr Armor, hurts the player for 1 through damageSources().generic(), and expects "The drop of minecraft:iron_sword was cancelled". Ten ticks later it expects "Dropped minecraft:iron_sword". That second step already shows the lock ends. It does not show the lock only starts on a hit. So I add a case with Tyr Armor worn and no hit, where the first drop must already return "Dropped minecraft:iron_sword" and leave zero iron swords in the inventory. I also add the mirror case: the same generic hit with no Tyr Armor worn, after which the drop must go through. Together they separate the two halves of the condition, wearing the armour and having just been hit.

I keep the hit as a direct player().hurt call, as the existing test does, because its comment says no command line hurts the player. I keep the exact "Dropped minecraft:iron_sword" string because the existing test already compares against it.

On relog, the Tyr test presses Z, ticks 10, sees TyrArmor_CD above zero, relogs and expects the item cooldown back. The edge here is a counter that is zero or absent. A restore that sets a cooldown whenever the key exists, or that treats zero as a length, would put an unused armour on cooldown. The new case wears the armour without pressing anything, ticks 10, asserts TyrArmor_CD reads 0, relogs, and asserts the item is not on cooldown. Asserting the zero first keeps the case honest: if the mod ever started the counter on equip, the test would say so instead of passing for the wrong reason.

The phoenix test shows that no PhoenixMobEntity remains within 60 blocks after relog. It does not show that the rejoined player is unmounted. A mount kept by saved passenger data could outlive the removal check. After the relog I add an assertion that player().getVehicle() is not a PhoenixMobEntity. This is a tightening of the existing test; nothing in it is loosened.

For the End return, the test stores HasDeathLoc true alongside T_DeathX, but it only checks T_DeathX on the respawned player. I add the missing check that HasDeathLoc survives. Without it, a copy that moved the coordinates but dropped the flag would pass while the death location became unusable.

I also add a return with nothing stored. The test ticks once, respawns through getPlayerList().respawn(left, true) as the existing test does, and checks two things on the new player: FishStorageData.getWorm reports 0, and HasDeathLoc reads false. That guards against a copy that invents a death location or leaves stale worms behind. I stop short of asserting that T_DeathX is absent, since a copy that writes a zeroed coordinate is harmless and probably not something the mod promises.

The cast-lock relog test shows that LockX and LsCastLockTimer are gone, but not that the player can act again, which is what a released lock means. I give an iron sword before the cast, mirroring aCastLockKeepsTheHeldItemFromBeingDropped, which gives the sword first and then casts. After the relog I expect "Dropped minecraft:iron_sword". If the lock lived on in memory keyed by the player while the saved keys were cleared, the drop would come back cancelled and this now fails.

Some example values. For the Floria twin with no medal, breaking 0 64 2 returns a line starting "Broke minecraft:oak_log", y 64 becomes air, and y 65 and 66 hold oak logs. Under a listener that ignored the medal, y 65 would be air and the assertion would fail with "y 65". For the unused Tyr Armor, the present code has no test at all. Under the new case, TyrArmor_CD is 0 before the relog and isOnCooldown is false after it.

I considered a second sword test that swings again before the 12.5-tick recharge. A cow has little health, though, and hurt invulnerability swallows a weaker second hit inside its window, so exact numbers there would rest on vanilla details rather than on the mod. I left it out. I also chose not to change the class comment, since the jobs it lists are the same ones the new cases exercise. The new cases use only helpers the class already calls (wear, run, pressSkill, cast, data, item, near, level, player) and constants from Blocks and Items, which are already imported, so no imports change.

@@ -32,6 +32,17 @@
 		assertTrue(run("break 0 64 2").startsWith("Broke minecraft:oak_log"));
 		for (int y = 64; y <= 66; y++)
 			assertTrue(level().getBlockState(new BlockPos(0, y, 2)).isAir(), "y " + y);
+	}
+
+	@Test
+	void withoutTheFloriaMedalOnlyTheDugLogComesOut() {
+		run("give minecraft:oak_log 3");
+		for (int y = 63; y <= 65; y++)
+			run("use 0 " + y + " 2");
+		assertTrue(run("break 0 64 2").startsWith("Broke minecraft:oak_log"));
+		assertTrue(level().getBlockState(new BlockPos(0, 64, 2)).isAir());
+		for (int y = 65; y <= 66; y++)
+			assertTrue(level().getBlockState(new BlockPos(0, y, 2)).is(Blocks.OAK_LOG), "y " + y);
 	}
 
 	/** Worm bait lies near the player or was picked up (a bait that bounced towards the player). */
@@ -66,6 +77,20 @@
 	}
 
 	@Test
+	void aHoeOnCobblestoneTillsNothingAndTurnsUpNoBait() {
+		run("give minecraft:cobblestone 12");
+		for (int x = -6; x < 6; x++)
+			run("use " + x + " 63 2");
+		run("equip mainhand minecraft:iron_hoe");
+		// Twelve hoe uses on dirt would all but surely turn up bait; on cobblestone none may come.
+		for (int x = -6; x < 6; x++) {
+			run("use " + x + " 64 2");
+			assertTrue(level().getBlockState(new BlockPos(x, 64, 2)).is(Blocks.COBBLESTONE), "x " + x);
+		}
+		assertFalse(BAIT.getAsBoolean());
+	}
+
+	@Test
 	void anIronSwordHitsForSixAndSwingsAtItsOwnSpeed() {
 		run("equip mainhand minecraft:iron_sword");
 		LivingEntity cow = stillMob("cow", 2);
@@ -87,6 +112,21 @@
 	}
 
 	@Test
+	void tyrArmorLetsTheHeldItemGoWhenTheWearerIsNotReeling() {
+		wear("slot_asd", "tyr_armor");
+		run("give minecraft:iron_sword");
+		assertEquals("Dropped minecraft:iron_sword", run("drop"));
+		assertEquals(0, player().getInventory().countItem(Items.IRON_SWORD));
+	}
+
+	@Test
+	void aHitWithoutTyrArmorDoesNotKeepTheHeldItem() {
+		run("give minecraft:iron_sword");
+		player().hurt(level().damageSources().generic(), 1); // no line hurts the player
+		assertEquals("Dropped minecraft:iron_sword", run("drop"));
+	}
+
+	@Test
 	void aCastLockKeepsTheHeldItemFromBeingDropped() {
 		run("give minecraft:iron_sword");
 		cast("slot_asd", "earth_mage_robe", 'Z');
@@ -102,6 +142,15 @@
 		assertTrue(data().getInt("TyrArmor_CD") > 0);
 		run("relog");
 		assertTrue(player().getCooldowns().isOnCooldown(item("tyr_armor")));
+	}
+
+	@Test
+	void aRelogGivesNoCooldownToATyrArmorThatWasNeverUsed() {
+		wear("slot_asd", "tyr_armor");
+		run("tick 10");
+		assertEquals(0, data().getInt("TyrArmor_CD"));
+		run("relog");
+		assertFalse(player().getCooldowns().isOnCooldown(item("tyr_armor")));
 	}
 
 	@Test
@@ -112,6 +161,7 @@
 		assertTrue(player().getVehicle() instanceof PhoenixMobEntity);
 		run("relog");
 		assertTrue(near(PhoenixMobEntity.class, 60).isEmpty());
+		assertFalse(player().getVehicle() instanceof PhoenixMobEntity);
 	}
 
 	@Test
@@ -127,14 +177,27 @@
 		assertEquals(5, FishStorageData.getWorm(back));
 		assertEquals(70, back.getPersistentData().getInt("LostSagaPeso"));
 		assertEquals(20.5, back.getPersistentData().getDouble("T_DeathX"));
+		assertTrue(back.getPersistentData().getBoolean("HasDeathLoc"));
+	}
+
+	@Test
+	void theReturnFromTheEndWithNothingSavedBringsNothingBack() {
+		run("tick 1");
+		ServerPlayer left = player();
+		ServerPlayer back = left.server.getPlayerList().respawn(left, true); // the End's exit portal, which no line reaches
+		assertNotSame(left, back);
+		assertEquals(0, FishStorageData.getWorm(back));
+		assertFalse(back.getPersistentData().getBoolean("HasDeathLoc"));
 	}
 
 	@Test
 	void aRelogReleasesACastLock() {
+		run("give minecraft:iron_sword");
 		cast("slot_asd", "earth_mage_robe", 'Z');
 		assertTrue(data().contains("LockX"));
 		run("relog");
 		assertFalse(data().contains("LockX"));
 		assertFalse(data().contains("LsCastLockTimer"));
+		assertEquals("Dropped minecraft:iron_sword", run("drop"));
 	}
 }
